The renderer shifts sample times into renderer time but does not remember how far it has read. The player can only ask whether the current stream has been read to its end. That is a yes/no answer that resets with every replaced stream. It cannot learn the time of the latest sample read, nor how much this renderer has read ahead of the playback position.

Renderers should report a reading position in renderer time that survives stream changes and starts again at enable and position resets. They should also report the buffered duration ahead of a given position, with clear values for no stream and for a finished final stream.

Today the class knows three things about reading progress: the current `stream`, the `streamOffsetUs` that maps stream time to renderer time, and the `readEndOfStream` flag. In `readSource`, a -4 result with a normal buffer gets the offset added to `buffer.timeUs`, and the value is then handed to the caller and forgotten. An end-of-stream buffer sets `readEndOfStream` and returns -4 or -3 depending on `streamIsFinal`. So the only progress a caller can query is `hasReadStreamToEnd`, which gives back the bare flag.

That flag is too coarse for anything that cares about how far ahead a renderer has buffered. It is false for the whole life of a stream until the very last buffer. Then `replaceStream` sets it back to false as soon as the next stream is installed. Between those two points, the renderer has read a specific latest sample time and nothing records it. The shifted timestamp is computed in exactly one place, `readSource`, so that is the natural and only point where the progress can be captured.

I want a single `readingPositionUs` field, kept in renderer time. `readSource` advances it whenever a shifted sample time is later than the current value. Take a reading position of 1200, an offset of 1000 and a buffer at stream time 500. The buffer becomes 1500 as before, and the reading position now moves to 1500. With a reading position of 2000 the same buffer still becomes 1500, but the position stays at 2000. Using a maximum rather than a plain assignment keeps the value monotonic even when samples arrive slightly out of order or a keyframe lands before the reset position.

The lifecycle points decide where the value starts. In `enable`, the state and settings are set, `onEnabled` runs and `replaceStream` installs the stream. I will then set the reading position to `positionUs` before `onPositionReset` is called, so the hook already sees a sensible value. `resetPosition` already clears both flags to reopen the current stream. It will set the reading position to the new `positionUs` in the same way, again before the hook. `disable` clears `stream` and `streamIsFinal`. It will also put the reading position back to an unset marker, and the constructor starts it there too.

`replaceStream` is the interesting case, and I deliberately leave the field alone there. One alternative is to reset the position to `offsetUs`, but nothing here says a stream's first sample sits at stream time zero. A reset would also make the position jump backwards at every stream change. Keeping the previous value means that, right after a swap, the renderer reports the last sample it read from the old stream. Samples from the new stream already carry the new offset, and they move the value on once they are later. It also means the value never moves backwards between a position reset and the next reset or disable.

For the unset and finished cases I add two public constants rather than overloading a real time. `READING_POSITION_UNSET` is `Long.MIN_VALUE`, and `READING_POSITION_END_OF_STREAM` is `Long.MAX_VALUE`. The end-of-stream marker is not stored in the field. `getReadingPositionUs` works it out: with no stream it returns unset, with `readEndOfStream` and `streamIsFinal` both true it returns the end marker, and otherwise it returns the stored field. This uses the same pairing of flags as the -4 versus -3 choice in `readSource`. Reaching the end of a stream that is not final does not count as finished, because another stream is expected. Working it out in the getter also covers `setCurrentStreamFinal` being called after the last buffer of the current stream was already read. The getter then reports the end at once, and no extra bookkeeping is needed in that setter.

Alongside the position I add `getReadingPositionInStreamUs`. It subtracts `streamOffsetUs`, the same conversion `seekStream` already applies to a renderer position. A position of 1500 with offset 1000 gives 500 in stream time. Both special values pass through unchanged, since subtracting an offset from `Long.MIN_VALUE` or `Long.MAX_VALUE` would make them meaningless or overflow. This method only makes sense for the current stream. After a swap, the stored value may come from the previous stream, so the result can be before the new stream's first sample. The javadoc only promises the inverse of the shift, which stays true.

The third method, `getBufferedDurationUs(positionUs)`, is what a player would actually use. It returns 0 when there is no stream. It returns the end marker once a final stream is exhausted, because an infinite amount of read-ahead is the honest answer there. Otherwise it returns `Math.max(0, readingPositionUs - positionUs)`. Right after `resetPosition(5000)` with nothing read, the reading position is 5000 and the buffered duration at 5000 is 0. After samples up to 7000 arrive, a query at 5000 gives 2000. Clamping at zero covers a playback position that has moved past the last read sample.

One subtle state is the window inside `enable` while `onStreamChanged` runs from `replaceStream`. There the stream is already non-null but the field still holds the unset marker from the constructor or from `disable`. The getter then returns that marker, and the buffered duration is 0. That is correct, because nothing has been positioned yet. Setting the position right after `replaceStream` returns means `onPositionReset` never sees the unset value.

I leave `seekStream` unchanged. Skipping to a renderer position does not guarantee any sample at or past that position exists, since the skip may stop at the end of what is buffered. Raising the reading position there would claim progress that was never read. Nothing else in the read path updates it: a -5 format result leaves it alone, and so does the end-of-stream branch, since the getter handles that case.

Nothing existing changes for callers. `readSource` returns the same codes and shifts the same times. `hasReadStreamToEnd`, the state checks and the order of hook calls in `enable` and `resetPosition` stay as they are. The only new work there is one assignment before each hook. The comments that describe these methods gain a sentence each about the reading position, so the header and the per-method notes stay accurate. The new methods are final, like the other bookkeeping accessors, so subclasses cannot break the contract.

A test should pin down these points. A fresh renderer and a disabled renderer both report unset and a buffered duration of 0. Enabling at 3000 reports 3000. A buffer at 500 with offset 1000 moves the position to 1500 only when it was below that. Replacing a stream keeps the previous value. Reading the end of a stream reports the end marker only once the stream is final, including when it is marked final after the end was read. Finally, `resetPosition` pulls the value back even after the end marker was being reported.

@@ -3,7 +3,9 @@
  * stream's time offset. It enforces states 0, 1 and 2: enable moves 0 to 1, start moves 1 to 2,
  * stop moves 2 to 1, and disable moves 1 to 0. The final methods update state and then call on*
  * hooks that subclasses override. readSource shifts times read from the stream by the offset, and
- * seekStream removes it.
+ * seekStream removes it. The renderer also tracks its reading position: the latest renderer time
+ * of any sample read since it was enabled or its position was reset, which tells the player how far
+ * ahead of playback this renderer has read.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.support;
 
@@ -13,6 +15,16 @@
 import java.io.IOException;
 
 public abstract class BaseRenderer implements MediaRenderer, RendererFeatures {
+    /**
+     * Returned by getReadingPositionUs while the renderer has no stream, that is in state 0.
+     */
+    public static final long READING_POSITION_UNSET = Long.MIN_VALUE;
+    /**
+     * Returned by getReadingPositionUs once the end of a stream marked final has been read, and by
+     * getBufferedDurationUs in the same case, since nothing further will ever be read.
+     */
+    public static final long READING_POSITION_END_OF_STREAM = Long.MAX_VALUE;
+
     public int index;
     /**
      * Starts true so that, before any stream is set, isSourceReady returns streamIsFinal instead
@@ -25,10 +37,18 @@
     public SampleSource stream;
     public boolean streamIsFinal;
     public long streamOffsetUs;
+    /**
+     * Renderer time of the latest sample read since the last enable or resetPosition, or the
+     * position passed to them if nothing later has been read. It is kept across replaceStream, so
+     * it never moves backwards while one stream follows another, and it is READING_POSITION_UNSET
+     * while the renderer is disabled.
+     */
+    public long readingPositionUs;
 
     public BaseRenderer(int trackType) {
         this.trackType = trackType;
         this.readEndOfStream = true;
+        this.readingPositionUs = READING_POSITION_UNSET;
     }
 
     @Override
@@ -71,6 +91,53 @@
     @Override
     public final boolean hasReadStreamToEnd() {
         return this.readEndOfStream;
+    }
+
+    /**
+     * Returns how far this renderer has read, in renderer time. This is READING_POSITION_UNSET
+     * while the renderer has no stream, READING_POSITION_END_OF_STREAM once the end of a stream
+     * marked final has been read, and otherwise the latest sample time read since the renderer was
+     * enabled or its position was reset, or that position itself if nothing later has been read
+     * yet. After the end of a stream that is not final, the value stays at the last sample read
+     * until a later stream delivers a later one.
+     */
+    public final long getReadingPositionUs() {
+        if (this.stream == null) {
+            return READING_POSITION_UNSET;
+        }
+        if (this.readEndOfStream && this.streamIsFinal) {
+            return READING_POSITION_END_OF_STREAM;
+        }
+        return this.readingPositionUs;
+    }
+
+    /**
+     * Returns the reading position converted back to time in the current stream, the inverse of
+     * the shift readSource applies, so that 1500 with an offset of 1000 gives 500. The two special
+     * values are returned unchanged.
+     */
+    public final long getReadingPositionInStreamUs() {
+        long readingPositionUs = getReadingPositionUs();
+        if (readingPositionUs == READING_POSITION_UNSET || readingPositionUs == READING_POSITION_END_OF_STREAM) {
+            return readingPositionUs;
+        }
+        return readingPositionUs - this.streamOffsetUs;
+    }
+
+    /**
+     * Returns how much has been read ahead of the given playback position, in microseconds. This
+     * is 0 while the renderer has no stream or has read nothing past positionUs, and
+     * READING_POSITION_END_OF_STREAM once the end of a final stream has been read.
+     */
+    public final long getBufferedDurationUs(long positionUs) {
+        long readingPositionUs = getReadingPositionUs();
+        if (readingPositionUs == READING_POSITION_UNSET) {
+            return 0;
+        }
+        if (readingPositionUs == READING_POSITION_END_OF_STREAM) {
+            return READING_POSITION_END_OF_STREAM;
+        }
+        return Math.max(0, readingPositionUs - positionUs);
     }
 
     public final boolean isSourceReady() {
@@ -130,6 +197,7 @@
         this.state = 0;
         this.stream = null;
         this.streamIsFinal = false;
+        this.readingPositionUs = READING_POSITION_UNSET;
         // Fields are cleared before onDisabled runs. Disabling is legal only from state 1, so a
         // started renderer must be stopped first.
         onDisabled();
@@ -139,13 +207,17 @@
         int result = this.stream.readData(formatHolder, buffer, formatRequired);
         // On -4 with an end-of-stream buffer, it records that the stream is exhausted and returns
         // -4 only if the stream is final, otherwise -3. Other -4 buffers get the offset added, so
-        // timeUs 500 with offset 1000 becomes 1500.
+        // timeUs 500 with offset 1000 becomes 1500. The shifted time then advances the reading
+        // position if it is later, so a reading position of 1200 moves to 1500 while 2000 stays.
         if (result == -4) {
             if (buffer.isEndOfStream()) {
                 this.readEndOfStream = true;
                 return this.streamIsFinal ? -4 : -3;
             }
             buffer.timeUs += this.streamOffsetUs;
+            if (buffer.timeUs > this.readingPositionUs) {
+                this.readingPositionUs = buffer.timeUs;
+            }
         } else if (result == -5) {
             // On -5, a format whose offset field is not Long.MAX_VALUE is rebuilt with that field
             // shifted by streamOffsetUs; Long.MAX_VALUE is left as is, which also avoids
@@ -175,18 +247,22 @@
     @Override
     public final void enable(RendererSettings config, zzatd[] formats, SampleSource stream, long positionUs, boolean joining, long offsetUs) throws zzasp {
         // Order matters: the state and settings are set first, then onEnabled runs, then the
-        // stream is installed, and finally the position hook gets the starting position.
+        // stream is installed, the reading position starts at the starting position, and finally
+        // the position hook gets that position.
         StateChecks.checkState(this.state == 0);
         this.streamFormats = config;
         this.state = 1;
         onEnabled(joining);
         replaceStream(formats, stream, offsetUs);
+        this.readingPositionUs = positionUs;
         onPositionReset(positionUs, joining);
     }
 
     @Override
     public final void replaceStream(zzatd[] formats, SampleSource stream, long offsetUs) throws zzasp {
         // A stream marked final cannot be replaced until disable or resetPosition clears the flag.
+        // The reading position is deliberately left alone: samples of the new stream carry the new
+        // offset and move it on only once they are later than what was read before.
         StateChecks.checkState(!this.streamIsFinal);
         this.stream = stream;
         this.readEndOfStream = false;
@@ -203,9 +279,11 @@
 
     @Override
     public final void resetPosition(long positionUs) throws zzasp {
-        // Clearing both flags reopens the current stream for reading and for replacement.
+        // Clearing both flags reopens the current stream for reading and for replacement, and the
+        // reading position starts again at the new position, even if it had reached the end.
         this.streamIsFinal = false;
         this.readEndOfStream = false;
+        this.readingPositionUs = positionUs;
         onPositionReset(positionUs, false);
     }
 }
